For an account with no team, every bulk account response without a team still counts as having left a team. Each such response disconnects the realtime client, clears the avatar and online caches, scans every shared table and wipes the team keys, over and over. Cleanup should happen only when settings actually hold a team that the response no longer confirms.

Today handleBulkAccountResponse reads termiusStorage.getTeamId() and runs the full cleanup whenever the response has no team or its team id differs from the stored one. The check never asks whether a team is stored in the first place. An account that never joined a team, or one that left and has already been cleaned, gets a bulk response with getTeam() returning null every time. The first operand of the condition is then true, so clearCaches, removeSharedItems and clearTeamPreferences all run again. That means centrifugeClientInteractor.disconnect() and both repository clears on every sync, plus thirteen full table reads that find nothing to delete. The same thing happens when no team is stored and the response does carry one. Whatever default getTeamId probably returns for a missing entry differs from the real id, and the team keys get nulled even though there was no earlier team to leave.

The file already names the entry that marks a stored team. clearTeamPreferences removes "team_id" from termiusStorage.getSharedPreferences(), and that is almost certainly the value getTeamId reads. Asking those same preferences whether "team_id" is present is the most direct test of whether a team is held in settings. It works without relying on a sentinel value for getTeamId that this class does not define. I prefer it to checking "key_account_has_team", because the id is what the comparison actually uses. It is also among what the cleanup erases last, so the two stay consistent. I put the test in a small private helper and check it first in handleBulkAccountResponse, returning early when no team is stored.

Here are examples under the present lines. Stored id 7 and a response team with id 9 give a full cleanup. Stored id 7 and a response with no team give a full cleanup that removes "team_id". The next response with no team then triggers a second full cleanup and a second disconnect, and so does every one after it. Under the new lines the first two cases behave exactly as before, because "team_id" is present. The repeat case stops after the first cleanup, since the key is gone and the method returns at once. Stored id 7 with a response team of 7 still leaves everything in place.

The recovery behaviour described in the method still holds. If clearCaches or removeSharedItems throws, clearTeamPreferences never runs and "team_id" survives. The next differing response therefore still retries the whole cleanup. I need to update the example comment in handleBulkAccountResponse so it also covers the no-stored-team case. The response-null precondition stays true, because the early return happens only when no team is stored.

A test should use a fake SharedPreferences without "team_id" and a response with no team, and verify that disconnect, both clear calls and every getItemList are never invoked. A second case should store "team_id" with a differing response id and verify that the full cleanup still runs in order.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Tells whether settings still hold a team id. clearTeamPreferences removes the "team_id"
+     * entry, so for an account that never joined a team, or once a cleanup has finished, this is
+     * false and there is no stored team the account could have left.
+     */
+    private boolean hasStoredTeam() {
+        return termiusStorage.getSharedPreferences().contains("team_id");
+    }
+
+    /**
      * Clears the four team key values through AppSettings and then removes eight team-related
      * preference keys in a single editor transaction. It runs last in the cleanup, so the stored
      * team id is one of the final things erased.
@@ -385,8 +394,15 @@
      * Drops all team-related local data when the account no longer belongs to the stored team.
      */
     public void handleBulkAccountResponse(BulkAccountResponse bulkAccountResponse){
+        // Without a stored team there is nothing to leave, so no response can trigger a cleanup.
+        // This keeps accounts without a team, and accounts already cleaned, from being
+        // disconnected and rescanned on every response.
+        if (!hasStoredTeam()) {
+            return;
+        }
         // Example: with a stored id of 7, a response team with id 7 leaves everything in place. A
         // response team with id 9, or a response with no team at all, triggers the full cleanup.
+        // With no team id stored, nothing happens whatever the response holds.
         int teamId = termiusStorage.getTeamId();
         // The null check must come first so that getId() is never called on a missing team. The
         // response object itself must not be null, since getTeam() is called on it directly.
